The design viewer tests only check fitting and rotation in one orientation. CadCanvas and Wireframe are laid out at 400×200 with content that is wider or taller in just one way. The photo viewer is turned a single quarter turn. Nothing checks a portrait view, a view short enough that height limits the scale, a vertical-only drawing, a model whose width is its largest span, or whether repeated turns keep swapping the sides and come back after a full circle. Add cases that pin all of this down, so a fit or rotation regression in these layouts cannot pass unnoticed.

The geometry tests as they stand exercise one shape of the problem. cadCanvasFitsWithYUpAndPicksTheNearestEntity lays a CadCanvas out at 400×200 over a drawing whose bounds are 0..100 × 0..30. That is a landscape view holding landscape content, so the width always wins: 360 / 100 gives 3.6 px per unit. The flat-line case in the same test covers content with no height. wireframeFillsTheShorterSideWithYUp also uses a 400×200 view, and its model's largest span is the y span of 4. The photo test clicks "Putar 90°" once and checks that 3×2 becomes 2×3. None of these touch the mirrored cases, and a fit routine that quietly assumed landscape, or a rotation counter that only handled one turn, would pass all of them.

I want one coherent set of orientation checks rather than scattered asserts. The first gap is the photo viewer. A single turn proves only that one rotation swaps width and height. It says nothing about a second turn swapping them back, or about the rotation being kept modulo four. If the viewer reset instead of accumulating, or drifted after a full circle, nothing would catch it. I will add a test that loops the number of turns from 0 to 4. Each pass opens the 3×2 PNG afresh, clicks the turn button that many times, exports a PSD and reads it back with DesignFormats.psd. Odd counts must give 2×3 and even counts 3×2, the full circle included. I only compare width and height. The existing comment says legacy graphics draw no rotated pixels under Robolectric, so comparing pixels would test the shadow and not the app.

That loop has one practical snag. save(name) asserts that the requested title equals name, and it always answers with folder.getRoot()/saved-name. So every pass writes the same "saved-shot.psd". The export probably truncates on open, but I would rather not rely on it, because a stale tail from a previous pass could hide a short write. Files is already imported, so I delete the saved file after reading it. Each pass then starts from nothing. The assertion messages carry the turn count, so a failure names the pass that broke.

For the CAD canvas I add a test built on a drawing of two lines, (0,0)–(100,0) and (0,30)–(100,30). That gives the same 0..100 × 0..30 box as the circle drawing, without mixing in circle picking, which is already covered. The existing numbers show how the canvas fits. 90% of 400 is 360, divided by 100 gives 3.6. The height bound would have allowed 180 / 30 = 6, and the smaller value won. So the scale is probably the minimum of the two, with the same 90% margin on the height side. The new cases are built to tell apart a fit that really takes that minimum from one that just uses the width.

In a portrait 200×400 view the width still limits. 180 / 100 = 1.8 px per unit, against 360 / 30 = 12 from the height. The centre is (100,200), so screenX(0) is 100 − 50 × 1.8 = 10 and screenX(100) is 190. screenY(0) is 200 + 15 × 1.8 = 227 and screenY(30) is 173. The portrait case also checks picking, since pick maps screen points back through the fit. screenY(29) is 1.8 px from the upper line and 52.2 px from the lower one, so it must pick entity 1. screenY(1) is the mirror case and picks 0. Screen y 395 is 168 px below the lower line, further away than the 5 px point that already picks nothing in the landscape test, so it must give −1.

In a wide but shallow 400×50 view the height limits instead. The width bound is still 3.6, but 45 / 30 = 1.5 is smaller. With centre (200,25) that puts x 0 at 200 − 50 × 1.5 = 125 and x 100 at 275, y 0 at 25 + 15 × 1.5 = 47.5, and y 30 at 2.5. Under a width-only fit this view would place y 0 at 25 + 15 × 3.6 = 79, which is off the bottom of a 50 px view. So this case is what shows the height is really consulted.

The last CAD case mirrors the existing flat one: a vertical line (3,−5)–(3,5) with no width. Here the height alone sets the scale, 180 / 10 = 18. The line's x lands on the centre, 200. y 5 lands at 100 − 5 × 18 = 10 and y −5 at 190. This is where a careless fit might divide by a zero width and produce infinity or NaN, so it is the edge case that matters most.

These canvases are all built the same way: construct a CadCanvas over a new CadModel of the drawing, then call layout with a size. I add a small helper, laidOut(main, drawing, width, height), next to tap and the other private helpers. It declares throws Exception like tap, its neighbour below it. The flat canvas in the existing CAD test uses the same two-line pattern, so I switch it to the helper too. That only folds construction and layout into one call, and every assertion in that test stays as it is. The first canvas in that test is built from a model that has the circle added afterwards through model.add, so it keeps its explicit construction.

I place the new CAD test directly before the existing one, by turning the existing method header into the new test's header and re-opening the old one with its @Test. I place the photo test before psdShowsLayersAndExportsTheComposite in the same way. Both new methods reuse the @Test annotation line already in place, and each old method gets a fresh one.

For the wireframe I extend the existing test rather than adding another, because its comment already frames the rule: the largest span maps to 80% of the shorter side. The first new case lays the same three-vertex model out in a portrait 200×400 Wireframe. The shorter side is still 200, so the largest span of 4 still maps to 160 px, 40 px per unit. Only the centre moves, to (100,200). The existing expected values show the projection centres on the bounds centre and not the vertex mean. In 400×200, x 0 projects to 160, which is 200 − 1 × 40, and bounds x is 0..2. A mean of 0.667 would have given 173.3. So in portrait, x 0 goes to 60 and x 2 to 140. y 0 goes to 200 + 2 × 40 = 280 and y 4 to 120, which gives {60, 280, 140, 120, 60, 280}. A wireframe that filled the longer side would get 320 px for the span and fail this.

The second wireframe case covers a model whose largest span is its width. With v 0 0 0 and v 8 2 0 joined by one line in a 400×200 view, the x span of 8 sets the scale: 160 / 8 = 20 px per unit around the bounds centre (4,1). x 0 goes to 120 and x 8 to 280. y 0 goes to 100 + 20 = 120 and y 2 to 80, giving {120, 120, 280, 80}. If the wireframe normalised by the y span only, it would use 160 / 2 = 80 px per unit and throw both ends off screen. Both new wireframes set yaw and pitch to 0 before projecting, as the existing case does, so z drops out and the numbers stay plain front-view arithmetic. I reuse the existing model object for the portrait view. project only reads it, as far as the existing test suggests, so two views over one model is fine.

I also rewrite the header comment so it still describes the file. It currently talks only of "direct geometry checks of CadCanvas and Wireframe". After this it should say those checks cover wide, tall and flat content in landscape and portrait views, and that the photo viewer is turned through a full circle. Nothing else in the file changes. No existing assertion is loosened, the shared helpers open, save and find behave as before, and the existing tests' expected values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the design viewers: raster images, layered and flat PSD, editable DXF
  * drawings, OBJ wireframes and the embedded previews of CDR, SKP and DWG files, plus direct
- * geometry checks of CadCanvas and Wireframe. Test files are written into a TemporaryFolder and
+ * geometry checks of how CadCanvas and Wireframe fit wide, tall and flat content into landscape
+ * and portrait views; photos are turned through a full circle. Test files are written into a TemporaryFolder and
  * opened through open(), which keeps the started activity in the activity field that find() and
  * save() read. Exports and saves go through save(), which answers the app's document-creation
  * request with a file in the same folder. The result is then parsed back with DesignFormats or
@@ -76,6 +77,27 @@
         // A quarter turn: 3×2 becomes 2×3 (legacy graphics draw no rotated pixels; native ones gave W,R/K,G/Y,B).
         assertEquals(2, out.width);
         assertEquals(3, out.height);
+    }
+
+    @Test
+    public void photoTurnsSwapTheSidesAndAFullCircleRestoresThem() throws Exception {
+        byte[] shot = png(new int[]{R, G, B, W, K, Y}, 3, 2);
+        // Every count of quarter turns starts from a freshly opened 3×2 photo, from none up to a
+        // full circle.
+        for (int turns = 0; turns <= 4; turns++) {
+            open(file("shot.png", shot));
+            for (int i = 0; i < turns; i++) click(activity, "Putar 90°");
+            click(activity, tr("Ekspor") + " PSD");
+            File saved = save("shot.psd");
+            DesignFormats.Raster out;
+            try (InputStream in = new FileInputStream(saved)) { out = DesignFormats.psd(in); }
+            // The next count saves under the same name, so the export is removed once read.
+            Files.delete(saved.toPath());
+            // Odd counts stand the photo up as 2×3; even counts, the full circle included, lay it
+            // back down as 3×2.
+            assertEquals("turns " + turns, turns % 2 == 0 ? 3 : 2, out.width);
+            assertEquals("turns " + turns, turns % 2 == 0 ? 2 : 3, out.height);
+        }
     }
 
     @Test
@@ -245,6 +267,45 @@
     }
 
     @Test
+    public void cadCanvasFitsPortraitViewsShortViewsAndTallDrawings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two lines give bounds 0..100 × 0..30, the same box as the circle drawing below.
+        DesignFormats.Drawing wide = new DesignFormats.Drawing();
+        wide.add(new float[]{0, 0, 100, 0});
+        wide.add(new float[]{0, 30, 100, 30});
+        // Portrait 200×400: the width still limits, 180 px / 100 = 1.8 px per unit, centred on
+        // (100,200), so y 0 sits 15 × 1.8 below the centre and y 30 as far above it.
+        DesignScreens.CadCanvas portrait = laidOut(main, wide, 200, 400);
+        assertEquals(1.8f, portrait.scale(), 1e-3);
+        assertEquals(10, portrait.screenX(0), 1e-3);
+        assertEquals(190, portrait.screenX(100), 1e-3);
+        assertEquals(200 + 15 * 1.8f, portrait.screenY(0), 1e-3);
+        assertEquals(200 - 15 * 1.8f, portrait.screenY(30), 1e-3);
+        // Picking follows the portrait fit: next to the upper line picks it, next to the lower one
+        // picks that, and the bottom edge of the view picks nothing.
+        assertEquals(1, portrait.pick(portrait.screenX(50), portrait.screenY(29)));
+        assertEquals(0, portrait.pick(portrait.screenX(50), portrait.screenY(1)));
+        assertEquals(-1, portrait.pick(portrait.screenX(50), 395));
+        // A wide but shallow 400×50 view: 45 px / 30 = 1.5 is below 360 / 100 = 3.6, so the height
+        // limits and the drawing is centred on (200,25).
+        DesignScreens.CadCanvas shallow = laidOut(main, wide, 400, 50);
+        assertEquals(1.5f, shallow.scale(), 1e-3);
+        assertEquals(125, shallow.screenX(0), 1e-3);
+        assertEquals(275, shallow.screenX(100), 1e-3);
+        assertEquals(25 + 15 * 1.5f, shallow.screenY(0), 1e-3);
+        assertEquals(25 - 15 * 1.5f, shallow.screenY(30), 1e-3);
+        // One vertical line has no width: the height alone sets the scale, 180 px / 10 = 18 px per
+        // unit, and the line sits on the horizontal centre, x 200.
+        DesignFormats.Drawing post = new DesignFormats.Drawing();
+        post.add(new float[]{3, -5, 3, 5});
+        DesignScreens.CadCanvas upright = laidOut(main, post, 400, 200);
+        assertEquals(180 / 10f, upright.scale(), 1e-3);
+        assertEquals(200, upright.screenX(3), 1e-3);
+        assertEquals(10, upright.screenY(5), 1e-3);
+        assertEquals(190, upright.screenY(-5), 1e-3);
+    }
+
+    @Test
     public void cadCanvasFitsWithYUpAndPicksTheNearestEntity() throws Exception {
         DesignFormats.Drawing drawing = new DesignFormats.Drawing();
         drawing.add(new float[]{0, 0, 100, 0});
@@ -280,8 +341,7 @@
         // One horizontal line has no height: the width alone sets the scale.
         DesignFormats.Drawing line = new DesignFormats.Drawing();
         line.add(new float[]{-5, 3, 5, 3});
-        DesignScreens.CadCanvas flat = new DesignScreens.CadCanvas(main, new CadModel(line));
-        flat.layout(0, 0, 400, 200);
+        DesignScreens.CadCanvas flat = laidOut(main, line, 400, 200);
         // The span is 10 units, so 360 px / 10 = 36 px per unit; with no height the line sits on
         // the vertical centre, y 100.
         assertEquals(360 / 10f, flat.scale(), 1e-3);
@@ -297,6 +357,19 @@
         wire.yaw = wire.pitch = 0;
         // Largest span 4 → 1 → 160 px (80% of 200), centred; y up.
         assertArrayEquals(new float[]{160, 180, 240, 20, 160, 180}, wire.project(), 1e-3f);
+        // The same model in a portrait 200×400 view: the shorter side is again 200, so the largest
+        // span still maps to 160 px and only the centre moves, to (100,200).
+        DesignScreens.Wireframe tall = new DesignScreens.Wireframe(Robolectric.buildActivity(MainActivity.class).setup().get(), model);
+        tall.layout(0, 0, 200, 400);
+        tall.yaw = tall.pitch = 0;
+        assertArrayEquals(new float[]{60, 280, 140, 120, 60, 280}, tall.project(), 1e-3f);
+        // A model wider than high: the x span 8 sets the scale, 160 / 8 = 20 px per unit, around
+        // the bounds centre (4,1).
+        WavefrontModel flat = WavefrontModel.read(new java.io.ByteArrayInputStream("v 0 0 0\nv 8 2 0\nl 1 2\n".getBytes(StandardCharsets.US_ASCII)));
+        DesignScreens.Wireframe wide = new DesignScreens.Wireframe(Robolectric.buildActivity(MainActivity.class).setup().get(), flat);
+        wide.layout(0, 0, 400, 200);
+        wide.yaw = wide.pitch = 0;
+        assertArrayEquals(new float[]{120, 120, 280, 80}, wide.project(), 1e-3f);
     }
 
     /**
@@ -323,6 +396,15 @@
      * Returns the first view of the type in the window; get(0) throws when none is shown.
      */
     private <T extends View> T find(Class<T> type) { return views(activity.getWindow().getDecorView(), type).get(0); }
+
+    /**
+     * A canvas over the drawing, laid out at the given size so it has fitted the drawing.
+     */
+    private static DesignScreens.CadCanvas laidOut(MainActivity main, DesignFormats.Drawing drawing, int width, int height) throws Exception {
+        DesignScreens.CadCanvas canvas = new DesignScreens.CadCanvas(main, new CadModel(drawing));
+        canvas.layout(0, 0, width, height);
+        return canvas;
+    }
 
     private void tap(DesignScreens.CadCanvas canvas, float x, float y) throws Exception {
         // Drawing coordinates are turned into screen points first, so the tap follows the canvas's
